When a player sends more of the same gift, the level strip's progress bar snaps from the old value to the new one in a single frame, so the gain is easy to miss. The bar should fill smoothly up to its new value when progress grows within the same gift and level while the strip is on screen. In every other case, such as another gift, a new level, lower progress or a hidden strip, it should keep jumping straight to the value. Hiding or detaching the strip mid-fill must leave the bar at its final value.

Today the branch for a gift that is not yet at full level makes `proGiftPercent` visible and assigns `level.levelProgress` straight to its `progress`. Nothing relates the new number to the one the bar showed before, so every update is a hard jump. The strip exists to show movement toward the next level, and a small gain that lands in one frame is the easiest thing on it to overlook.

I can't simply animate every update, because one view serves whatever `GiftLevel` arrives. If the player switches from a gift at 30 to another gift at 70, sliding from 30 to 70 would suggest progress that nobody made. The same goes for a level-up, where the new value belongs to a different scale. So the view has to remember what the bar currently describes and animate only when the next update describes the same thing.

For that identity I use the pair of `currentLevelIcon` and `nextLevel`. I know of no gift id on `GiftLevel` from the code I am working with, while these two values are already read for display. The icon probably differs from gift to gift, and `nextLevel` separates the levels of one gift. Two gifts that share both values would be treated as one, and the worst outcome is a short slide to a correct value. I copy the two values into a `Pair` instead of keeping the `GiftLevel` itself, because an object that the sender reuses and mutates would always compare equal to itself.

The platform's `ProgressBar.setProgress(int, boolean)` would be the shortest route, but it needs API 24 and I don't know this app's minimum version. It also gives no handle for finishing the movement when the strip is hidden. A `ValueAnimator` over integers works on older versions, and I can cancel it or end it. Its default interpolator is good enough, so the only new import is `android.animation.ValueAnimator`. I pick 300 ms as the duration, which is long enough to notice and short enough not to lag behind the count text, which still changes at once.

Take an icon that stays the same, `nextLevel` 4, a bar maximum of 100, and `levelProgress` going from 30 to 55 while the strip is shown. Under the present lines the bar reads 30 and then 55 with nothing between. Under the new lines the key matches, 55 is greater than 30, and the animator runs from 30 to 55 over 300 ms. If the next update instead carries `nextLevel` 5 and `levelProgress` 10, the key differs and the bar is set to 10 directly, exactly as it is now.

Gifts are often sent in quick bursts, so an update can arrive during a fill. In that case I cancel the running animator, which leaves the bar wherever it has got to, and start the next one from `bar.progress`. If the fill from 30 to 55 has reached 42 when 80 arrives, the new fill runs from 42 to 80. Starting from the previous target of 55 would produce a visible skip. Cancelling before any decision also means that a direct jump can't be overwritten by a leftover frame of the older animator.

Out-of-range values need some care. The present code relies on `ProgressBar` clamping whatever it receives. If I animated from 80 to 130 on a bar whose maximum is 100, the fill would hit the edge well before the animator finished, and the movement would look cut short. So I clamp the target to 0 through `bar.max` first. The bar still ends at 100, the same value as today, and the fill uses the whole duration.

A target at or below the displayed value is assigned directly. A bar that slides backwards reads as a loss, and the likely causes are a correction or a reset, neither of which deserves attention. I also require `bar.isShown`, which is false if the strip or any ancestor is not visible or the strip has no parent. Updates received while hidden therefore land immediately, and the strip doesn't appear with an animation already under way.

`hide()` now ends any running fill before it touches visibility. I use `end()` there and not `cancel()`, because `cancel()` would freeze the bar at an intermediate value such as 42, and a later `show()` would present that as the real progress. Detaching from the window gets the same treatment, so no animator keeps updating a view that has left the screen. `end()` on an animator that has already completed writes its final value again. That is harmless here, because every progress update drops the previous animator first, so a retained one always holds the latest target.

The full-level branch needs one addition as well. It hides the next-level views, so the bar no longer describes anything the user can see. I finish the animation there and clear the remembered key. Without that, a later update with the same icon and next level could animate from a value left over from before the full-level message, although the bar had been gone in the meantime.

Callers are unaffected. `GiftLevelTipManager` inflates the view from a stub and calls `show()` and `hide()`, and neither signature changes. The file's opening comment says that both methods only toggle visibility, which stops being true for `hide()`, so I correct it. I leave the `AppMethodBeat` trace calls out of the new methods, because each pair carries a numeric id and those ids are probably allocated elsewhere. `getLevelIconRes` already does without them.

A test should pin down the settled value and the choice between sliding and jumping. With the strip shown, 30 followed by 55 for the same icon and next level should still read 30 right after the call and 55 once the animator has run. A changed `nextLevel`, a changed icon, a lower value and a hidden strip should each give the new value immediately. Calling `hide()` in the middle of a fill should leave the bar at 55, and an update to 130 on a bar with maximum 100 should settle at 100.

@@ -3,11 +3,13 @@
  * and either a full-level message or the progress toward the next level. All content updates
  * arrive through onLevelChanged, the GiftLevelObserver callback, which refreshes every child view
  * from one GiftLevel. That callback also stores the activity link, which the click listener set up
- * in initViews reads later. Child views are looked up with findViewById on each update. show and
- * hide only toggle the root's visibility.
+ * in initViews reads later. Child views are looked up with findViewById on each update. Progress
+ * gained within one gift level is animated; every other progress change is applied at once. show
+ * only toggles the root's visibility, and hide also finishes a running progress animation.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -42,6 +44,17 @@
      * click always navigates with the latest update's link.
      */
     private var activityLink = ""
+
+    /**
+     * The latest progress fill, or null if the last progress update was applied directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Current gift icon and next level that the progress bar describes, or null while it describes
+     * nothing. Progress is only animated between two updates that share this key.
+     */
+    private var progressKey: Pair<Any?, Int>? = null
 
     init {
         AppMethodBeat.i(48044)
@@ -74,6 +87,8 @@
 
     fun hide() {
         AppMethodBeat.i(48038)
+        // A fill cut short here would show an outdated value on the next show.
+        finishProgressAnimation()
         // Only a VISIBLE view is changed to GONE; an INVISIBLE view stays INVISIBLE.
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
@@ -113,6 +128,10 @@
         if (level.levelGiftStatus == 1) {
             findViewById<MarqueeRichView>(R.id.rctFullGrade).visibility = View.VISIBLE
             findViewById<MarqueeRichView>(R.id.rctFullGrade).text = level.fullLevelDepict
+            // The bar is hidden below, so the next progress update must not animate from its old
+            // value.
+            finishProgressAnimation()
+            progressKey = null
             hideNextLevelViews()
         } else {
             findViewById<MarqueeRichView>(R.id.rctFullGrade).visibility = View.GONE
@@ -123,9 +142,7 @@
             findViewById<YppImageView>(R.id.ivGiftNextIcon).visibility = View.VISIBLE
             findViewById<YppImageView>(R.id.ivGiftNextIcon).loadModel(level.nextLevelIcon)
             findViewById<ProgressBar>(R.id.proGiftPercent).visibility = View.VISIBLE
-            // ProgressBar clamps the value to its own 0..max range, so the bar accepts
-            // out-of-range progress.
-            findViewById<ProgressBar>(R.id.proGiftPercent).progress = level.levelProgress
+            updateProgress(level)
             findViewById<View>(R.id.vNextLevelBg).visibility = View.VISIBLE
             findViewById<View>(R.id.vNextLevelBg).background = createRoundedBackground(4f, R.color.live_72222222)
             // Only next levels 1..7 have a badge drawable, so other values skip this block
@@ -136,6 +153,49 @@
             }
         }
         AppMethodBeat.o(48040)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the bar smoothly when progress grows within the same gift level while the bar is on
+     * screen. Another gift, another level, lower progress or a hidden bar sets the value directly.
+     */
+    private fun updateProgress(level: GiftLevel) {
+        val bar = findViewById<ProgressBar>(R.id.proGiftPercent)
+        val key: Pair<Any?, Int> = Pair(level.currentLevelIcon, level.nextLevel)
+        val sameGiftLevel = key == progressKey
+        progressKey = key
+        // cancel keeps the value reached so far, so a new fill continues from what is displayed.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Out-of-range progress is clamped up front; otherwise the fill would reach the edge
+        // before the animation ends.
+        val target = level.levelProgress.coerceIn(0, bar.max)
+        if (!sameGiftLevel || !bar.isShown || target <= bar.progress) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Moves the bar to the target of the latest fill, if there is one, and drops the animator.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
     }
 
     private fun updateCountText(level: GiftLevel) {
